The bookmarks list only knows the favorites that existed when it was first loaded. If the user adds or removes a favorite elsewhere and comes back to a list that is still alive, the old rows are still there and new favorites are missing until the screen is built afresh. Returning to the list should bring it in line with the current favorites, also after a rotation. Any other reload of the list should use the current favorites too. If nothing has changed, returning should not trigger a needless reload. Sorting and view tracking stay as they are.

The cause sits in onCreateLoader. It asks the user context cache for the favorite ids once, builds a URI from them and hands that URI to a plain CursorLoader. From then on the loader queries that URI and no other. The comment there even says so: favorites added later only appear once a new loader is created. Nothing in onResume makes up for this, since it calls super and then records the "bookmarks" view.

A loader is meant to outlive a trip to another screen, and even a rotation, so in ordinary use a new one is seldom created at the moment the user needs it. Take favorites 12, 57 and 90 at load time. The user goes to another screen, drops 57 from the favorites and presses back. Under the present lines onResume tracks the view and the loader still holds the URI for 12, 57 and 90, so 57 stays in a list that claims to show favorites. The reverse case is as bad: a newly added 34 is missing.

A requery doesn't help either. A CursorLoader reloads when its content observer fires, but it runs the same query with the same URI. So a change in the item data refreshes names and summaries for 12, 57 and 90 and still pays no attention to the cache. There are really two needs: noticing on return that the favorites have moved on, and making sure that every query, whatever set it off, starts from the current ids.

The second need is best met inside the loader. I make a small CursorLoader subclass, BookmarksLoader, which overrides onForceLoad, sets the URI from the cache and then lets the superclass start the background work. Every load of a CursorLoader passes through that hook, both the first one and those caused by a content notification. With the URI built there, no path is left that can run with old ids. The hook runs on the main thread before the new background task is set up, so the new query sees the new URI.

For the first need the loader gets reloadIfFavoritesChanged. It builds the URI for the current favorites and compares it with getUri(). If they differ it calls onContentChanged, which is the platform's own way to say that the data is out of date: a started loader reloads at once, and a stopped one remembers it and reloads when it next starts. In the example, the URI for 12 and 90 differs from the one for 12, 57 and 90, so the loader requeries and 57 goes away. If the user only looked at something and came back, the two URIs are equal and no query runs.

I compare URIs rather than lists of ids on purpose. The cache may well hand out its own live list, and a reference kept from load time would then change along with it and always look equal. Keeping a copy would work, but the loader already stores an immutable record of what it last asked for, and that is its URI. The price is that the comparison probably notices order: if the cache returned 90 and 12 instead of 12 and 90, there would be one extra query with the same rows. That is harmless, because the sort order decides the row order and not the ids.

The other obvious route is to call restartLoader from onResume every time. It is shorter, but it throws away a good cursor on each return, queries even when nothing has changed, and needs the callbacks object to be passed in again. Keeping the same loader and only marking its content as changed leaves the result to arrive through the same callback as any other reload, so the handling of a finished load needs no attention.

The fragment has to find its loader in onResume. Holding a reference to the object created in onCreateLoader looks simplest, but it breaks on rotation: the loader is retained, the new fragment instance is handed the old loader, and onCreateLoader isn't called again. The field would be null exactly when the check matters. So I remember the loader id instead, save it in onSaveInstanceState, restore it in onCreate, and look the loader up through getLoaderManager() when needed.

The order in onCreate deserves care. I restore the id before calling super.onCreate, because the superclass might start loading there. If it does, onCreateLoader then writes the id it was really given, and the restored value cannot overwrite it. If there is no saved state, the id stays at NO_LOADER until onCreateLoader runs, and until then the refresh does nothing. After the process has been killed, the saved id may name a loader that does not exist yet. getLoader then returns null, the instanceof check fails quietly, and the loader created later reads the current favorites anyway.

BookmarksLoader must be a static nested class. The loader manager rejects non-static member classes, and rightly so: such a loader would keep the old fragment and its activity alive across a rotation. It takes only a context, and CursorLoader keeps the application context from that. The projection and the sort string move into it unchanged, so the rows come back with the same columns, sorted by list name and then item name with localized collation.

The refresh goes between super.onResume() and the tracking call. By then the fragment is started, so a change leads to a load straight away. The tracker still gets one "bookmarks" view for each resume, whether or not a reload happens. While the new query runs the old rows can remain on screen for a moment, which seems better to me than blanking the list each time. If another load is still running, forcing a new one cancels it, so its stale result isn't delivered over the fresh one.

For callers nothing changes. The bookmarks activity builds the fragment with the no-argument constructor, and that still works because all the new state has a default or comes from the saved bundle. What I still have to check is how the item table builds a URI for an empty list of ids. A user without favorites probably takes that path today when the screen opens, so removing the last favorite should end in the same empty state, only now without reopening the screen.

A test should pin down four things. With favorites 12, 57 and 90 loaded, removing 57 from the cache and resuming must lead to a second query whose URI matches 12 and 90. Resuming with the same favorites must lead to no further query. A content notification after a favorite was added must query with the new id included. And a fragment recreated from saved state with a retained loader must still pick up a change on resume, which is the case a plain object reference would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite items as a list without search, grouped by a fixed column and with
- * full header text. The item ids come from the user context cache when the loader is created. Each
- * row shows the name, an optional HTML summary and a circular image. Tapping a row opens that
- * item's details screen. Each resume records a "bookmarks" view with the analytics tracker.
+ * full header text. The item ids come from the user context cache and are read again for every
+ * load. Each row shows the name, an optional HTML summary and a circular image. Tapping a row opens
+ * that item's details screen. Each resume reloads the list if the favorites have changed since the
+ * last load, and records a "bookmarks" view with the analytics tracker.
  */
 package me.welretor.ui.bookmarks;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -38,6 +40,15 @@
 	 */
 	private Context mContext;
 	
+	private static final String STATE_LOADER_ID="bookmarksLoaderId";
+	private static final int NO_LOADER=-1;
+	
+	/**
+	 * Id of the loader that fills the list. It is kept in the saved state because a retained loader
+	 * is handed to a recreated fragment without another call to onCreateLoader.
+	 */
+	private int mLoaderId=NO_LOADER;
+	
 	@Override
 	protected void getIntentArgs() {}
 	
@@ -49,6 +60,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Restored before the super call, so that an id given to onCreateLoader always wins.
+		if (savedInstanceState!=null){
+			mLoaderId=savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+		}
 		super.onCreate(savedInstanceState);
 		getAdapter().setFavorite(true);
 		// The grouping column is given by index. Reordering the query projection would change
@@ -59,19 +74,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADER_ID, mLoaderId);
+	}
+	
+	@Override
 	protected boolean isSearch(){
 		return false;
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args){
-		// The favorite ids are fixed into the URI when the loader is created, so favorites added
-		// later only appear once a new loader is created.
-		List<String> itemIds=UserContextCacheImpl.getInstance().getFavoriteItemIds();
-		// The sort is by list name and then by item name, both with localized collation, so the
-		// items of one list stay together under their group header.
-		return new CursorLoader(getActivity(), ItemTable.buildItemListUri(itemIds) ,
-                Bookmark.BookmarksQuery.PROJECTION, null, null, "list.name COLLATE LOCALIZED ,items.name COLLATE LOCALIZED");
+		mLoaderId=id;
+		return new BookmarksLoader(getActivity());
 	}
 	
 	@Override
@@ -113,7 +129,56 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		refreshFavorites();
 		DDTracker.getInstance().trackViewWithValue("bookmarks");
 	}
 	
+	/**
+	 * Lets the current loader, if there is one, catch up with favorites that were added or removed
+	 * while the list was in the background.
+	 */
+	private void refreshFavorites(){
+		if (mLoaderId==NO_LOADER){
+			return;
+		}
+		Loader<Cursor> loader=getLoaderManager().getLoader(mLoaderId);
+		if (loader instanceof BookmarksLoader){
+			((BookmarksLoader)loader).reloadIfFavoritesChanged();
+		}
+	}
+	
+	/**
+	 * Loads the items that are favorites at the time of each load. The class is static because a
+	 * loader outlives the fragment that created it.
+	 */
+	private static class BookmarksLoader extends CursorLoader{
+		
+		// The sort is by list name and then by item name, both with localized collation, so the
+		// items of one list stay together under their group header.
+		private static final String SORT_ORDER="list.name COLLATE LOCALIZED ,items.name COLLATE LOCALIZED";
+		
+		BookmarksLoader(Context context){
+			super(context, buildFavoritesUri(), Bookmark.BookmarksQuery.PROJECTION, null, null, SORT_ORDER);
+		}
+		
+		private static Uri buildFavoritesUri(){
+			List<String> itemIds=UserContextCacheImpl.getInstance().getFavoriteItemIds();
+			return ItemTable.buildItemListUri(itemIds);
+		}
+		
+		/** The URI holds the ids of the last load, so a different URI means different favorites. */
+		void reloadIfFavoritesChanged(){
+			if (!buildFavoritesUri().equals(getUri())){
+				onContentChanged();
+			}
+		}
+		
+		@Override
+		protected void onForceLoad(){
+			// Every load passes through here, including those caused by a content notification.
+			setUri(buildFavoritesUri());
+			super.onForceLoad();
+		}
+	}
+	
 }
